The smiley view reaches its parent layout through the same inline cast in three places: hiding the remove icon, showing it, and removing the layout. The icon toggling is spelled out twice. Parent access should live in one place so the selection and removal paths stay consistent.

Today the view gets at its container by writing `((MageSmileyLayout)getParent())` in three places. `deselect` follows it with `getRemoveImageView().setVisibility(GONE)`. `select` follows it with the same chain ending in `VISIBLE`. `remove` passes the cast parent straight to `removeContentView`. So the assumption that the parent is a MageSmileyLayout with a remove icon already set is repeated rather than stated once. The two visibility lines differ only in the constant. If the layout's API or the icon lookup ever changes, all three sites have to be found and kept in step.

I want one private accessor that performs the cast. I also want one private helper that sets the remove icon's visibility through that accessor. `deselect` and `select` then read as "set the icon to GONE" and "set the icon to VISIBLE", and `remove` hands over the layout from the same accessor. I am not merging `deselect` into `remove`. The comment in `remove` explicitly chooses `clearFocus` over `deselect`, so the icon in the detached layout keeps its visibility. I also leave the call order in `select` untouched, so its comment about focus being cleared before the flag and icon are set stays true.

Behaviour must not change. The accessor uses the same cast as before, so a parent of the wrong type still throws ClassCastException at the same moments. A missing parent or icon still throws NullPointerException as it does now. In `remove`, the accessor is still called before `removeContentView`, while `getParent` still returns the layout, so that comment stays accurate. Both helpers are private, so `isFocused`, `select` and `remove`, which the touch listener and the remove listener call, keep their signatures.

For example, calling `deselect` on a smiley inside its layout today sets `selected` to false and the layout's remove icon to GONE. Afterwards it does exactly the same, only through `setRemoveIconVisibility(GONE)`. Calling `select` still ends with the icon at VISIBLE, the cached menu shown and focus on this view. A test should pin down the icon visibility after `select` and after `deselect`. It should also check that `remove` passes the parent layout itself to the activity.

@@ -67,7 +67,18 @@
      */
     public void deselect() {
         selected = false;
-        ((MageSmileyLayout)getParent()).getRemoveImageView().setVisibility(GONE);
+        setRemoveIconVisibility(GONE);
+    }
+
+    /**
+     * The parent layout that holds this smiley together with its remove icon.
+     */
+    private MageSmileyLayout getSmileyLayout() {
+        return (MageSmileyLayout) getParent();
+    }
+
+    private void setRemoveIconVisibility(int visibility) {
+        getSmileyLayout().getRemoveImageView().setVisibility(visibility);
     }
 
     public void select() {
@@ -80,7 +91,7 @@
 
         selected = true;
 
-        ((MageSmileyLayout)getParent()).getRemoveImageView().setVisibility(VISIBLE);
+        setRemoveIconVisibility(VISIBLE);
 
         // The menu passed is the cached list from getMenuItems, so repeated selections reuse the
         // same entries.
@@ -95,7 +106,7 @@
 
         // The whole parent layout is removed, taking this view and its remove icon off the canvas
         // together; the parent is read before removal, while getParent still returns it.
-        collageBookEditorActivity.removeContentView((MageSmileyLayout) getParent());
+        collageBookEditorActivity.removeContentView(getSmileyLayout());
 
         // Focus is cleared after removal rather than by calling deselect, so the remove icon
         // inside the detached layout keeps whatever visibility it had.
